Building a provider URI from a bare table name such as t_ids_resPackage_data gives a URI that looks valid but points at a provider that does not exist, because the name runs into the authority. A suffix should lead to the same table URI with or without its leading slash. Suffixes that already start with a slash, and the cases that return an empty result, should behave as they do today.

getIdsProviderAuthority concatenates SCHEME, the package name, PART_AUTHORITY and the caller's suffix, and hands the string to Uri.parse. It returns an empty Optional only when the app context is missing or the suffix is empty. The requirement that a suffix begin with "/" exists only as a comment inside the method body, so nothing enforces it, and a caller who breaks it still gets a present Optional holding a Uri. That is the fault: the separator is what ends the authority, and the method relies on the caller to bring it.

Take the package com.example.app and the suffix "t_ids_resPackage_data". Under the present lines, the table name is glued directly onto the value of PART_AUTHORITY, so the parsed Uri has an authority ending in t_ids_resPackage_data and no path at all. No provider is registered under such an authority, so a query or insert through it probably fails well away from the place that passed the wrong string. With the separator supplied, the same input has the proper authority and t_ids_resPackage_data as its single path segment. The suffix "/t_ids_resPackage_data" gives the same string before and after, since it already starts with URI_SPLIT and is passed through untouched.

The slip is an easy one to make, because a table has both a bare name and a PATH, and the two differ only by that one character. I could return an empty Optional for a suffix without the slash, in line with the existing guard. However, that would mix a harmless spelling difference with a missing context, and the caller would still not reach the table. The intended table is unambiguous, so completing the path is more useful. I prefer to do it in a small private helper built on URI_SPLIT, which keeps the rule in one place and next to the constant that already defines the separator for every PATH.

The guard stays ahead of the helper, so the helper never receives null or an empty string, and an empty suffix still gives an empty Optional rather than a bare "/". I only add a missing separator; I do not collapse repeated slashes or trim anything, because those suffixes already end the authority correctly. The frequency control and single resource DAOs pass their PATH constants, which carry the separator, so their URIs do not change. The comment that demands a leading slash becomes false and has to go, the parameter description should say the slash is optional, and the URI_SPLIT comment should mention this second use.

A test should pin down that a table name and its PATH give equal Uris, that the authority equals getAuthority(), and that the path has exactly one segment, the table name. It should also keep the empty suffix returning an empty Optional.

@@ -53,7 +53,8 @@
 
     /**
      * Each table PATH is this separator plus the table name. IdsProvider matches on the bare table
-     * name as the single path segment.
+     * name as the single path segment. getIdsProviderAuthority also puts this separator in front of a
+     * suffix that lacks it.
      */
     public static final String URI_SPLIT = "/";
 
@@ -290,17 +291,31 @@
     /**
      * get ids provider uri, authority + path suffix
      *
-     * @param pathSuffix path suffix, such as /t_ids_resPackage_data
+     * @param pathSuffix path suffix, such as /t_ids_resPackage_data, the leading "/" is optional
      * @return full uri
      */
     public static Optional<Uri> getIdsProviderAuthority(String pathSuffix) {
-        // Empty when there is no app context or the suffix is empty. The suffix must begin with
-        // "/", as the PATH constants do.
+        // Empty when there is no app context or the suffix is empty.
         if (EnvironmentUtil.getAppContext() == null || TextUtils.isEmpty(pathSuffix)) {
             return Optional.empty();
         }
         return Optional.ofNullable(Uri.parse(SCHEME + EnvironmentUtil.getAppContext().getPackageName()
-                + PART_AUTHORITY + pathSuffix));
+                + PART_AUTHORITY + toUriPath(pathSuffix)));
+    }
+
+    /**
+     * get the uri path of a suffix, always beginning with the separator
+     *
+     * @param pathSuffix path suffix, not empty
+     * @return path that can directly follow the authority
+     */
+    private static String toUriPath(String pathSuffix) {
+        // Without the separator the suffix would be parsed as the tail of the authority, and the uri
+        // would have no path.
+        if (pathSuffix.startsWith(URI_SPLIT)) {
+            return pathSuffix;
+        }
+        return URI_SPLIT + pathSuffix;
     }
 
     /**
